The ripple's frame timing in draw repeats the literal 40 ms in three places: the end-of-animation check, the repost delay and the progress fraction. The progress fraction itself is also computed twice. Changing the frame rate means touching every copy and keeping them in step. The timing should live in one place, with unchanged behaviour.

Today draw decides whether the ripple is finished with `duration <= frame * 40`. It then reposts the invalidate with `postDelayed(invalidateRunnable, 40)`. It then works out `(frame * 40f) / duration` twice, once for the alpha and once for the circle radius. All of these describe the same thing, how far into the animation this frame is. Nothing ties the four copies of 40 together, so a change to one (say to 16 ms for smoother frames) silently desynchronises the stop condition, the repost delay and the visual progress.

I want one named frame interval and one elapsed value per frame. I'll add a private constant for the 40 ms interval. Inside the animating branch I'll compute `elapsed = frame * FRAME_INTERVAL` once, use it for the stop check, and pass the constant to postDelayed. After the early return I'll derive a single `progress` float from elapsed and duration, and feed it to both setAlpha and drawCircle. I prefer this to only introducing the constant. That would still leave the duplicated progress expression, which is the part most likely to drift, for example if someone adds easing to one use and not the other.

The arithmetic has to stay identical. The old check multiplies ints, and so does `frame * FRAME_INTERVAL`. The old fraction was `(frame * 40f) / duration`. The new `elapsed / (float) duration` converts a small exact int to float first, which gives the same float because such products are exactly representable. With duration 250 and frame 3, elapsed is 120 and progress is 0.48, both before and after. The alpha is `(int)(100 - 48)` = 52 and the radius is 0.48 of currentRadius, as the existing comment states. At frame 7, elapsed is 280, which is at least 250, so the branch resets and returns in both versions. The explanatory comment above the check still holds, since it speaks of 40 in terms of values that remain true.

There is no caller-visible change. The constant is private and static, and duration, maxAlpha and the public methods are untouched. A test would press the view and step frames, asserting the same alpha sequence (100, 84, 68, 52, 36, 20, 4) and the stop on frame 7 for the default duration.

@@ -17,6 +17,7 @@
 public class RippleView extends RelativeLayout {
     private Paint ripplePaint;
     private Handler handler;
+    private static final int FRAME_INTERVAL = 40;
     private int duration = 250;
     private int maxAlpha = 100;
     private float currentRadius = 0f;
@@ -69,19 +70,21 @@
             // With duration 250, frames 0 to 6 are drawn (6 * 40 = 240) and frame 7 (280) stops
             // and resets. At frame 3 the circle has 120/250 = 0.48 of its radius and alpha 100 -
             // 48 = 52.
-            if (duration <= frame * 40) {
+            int elapsed = frame * FRAME_INTERVAL;
+            if (duration <= elapsed) {
                 animating = false;
                 frame = 0;
                 invalidate();
                 return;
             } else {
-                handler.postDelayed(invalidateRunnable, 40);
+                handler.postDelayed(invalidateRunnable, FRAME_INTERVAL);
             }
 
+            float progress = elapsed / (float) duration;
             int saveCount = canvas.save();
 
-            ripplePaint.setAlpha((int) (maxAlpha - maxAlpha * ((frame * 40f) / duration)));
-            canvas.drawCircle(centerX, centerY, currentRadius * ((frame * 40f) / duration), ripplePaint);
+            ripplePaint.setAlpha((int) (maxAlpha - maxAlpha * progress));
+            canvas.drawCircle(centerX, centerY, currentRadius * progress, ripplePaint);
             canvas.restoreToCount(saveCount);
             frame++;
         }
